The loss-user order list tells its listener only which position was tapped on the follow button. The listener then has to look the row up in its own copy of the list, and that copy can drift from what the adapter is actually showing. I want the adapter to be able to hand over the tapped row's data together with its position. This should be optional: the existing position-only listener and the screen that uses it should keep working exactly as they do now.

Today the adapter takes a `seeOrderCallBack` in its only constructor. In `getView` it attaches a fresh click listener to `item_tv_follow` on every bind, and that listener calls `seeOrderCallBack.seeOrder(position)`. The interface's own comment says the caller maps the position back to its own data. So every screen using this adapter must keep its list in sync with the adapter's `data` and index it again on each tap. The adapter already holds that exact list in its `data` field, so it is the natural place to resolve the row.

The activity that uses it builds the adapter with `data_user` and an anonymous `seeOrderCallBack` named `followCallBack`. That code must keep compiling and behaving the same. So I can't change the signature of `seeOrder(int)` or add an abstract method to the existing interface. Either would break the anonymous implementation, and default interface methods are not something I want to lean on in this Android code.

I'll add a second, separate callback type, `seeOrderRowCallBack`, with a `seeOrder(int position, JsonMap<String, Object> item)` method, following the file's lowercase interface naming. There are two ways to supply it. The first is a constructor overload that takes it in place of the position-only callback. The second is a setter for callers that keep using the existing constructor and want both. I'm choosing a new type over widening the constructor with an extra nullable argument. A wider constructor would force every caller to touch its construction line, while the overload lets a new screen pass a single listener.

In the click handler, the position-only callback is now called only when it is non-null. This guard is part of the feature: the new constructor leaves `seeOrderCallBack` unset, and calling it unconditionally would crash. The row callback is called when it is set and the position is still inside `data`. I look the row up with `data.get(position)` rather than `getItem(position)`. `getItem` applies the modulo with a divisor of 1 when the list is empty, and would then try `data.get(0)` on an empty list. The bounds check covers a list that the caller shrinks after a row is bound but before the view is rebound. In that case the stale tap is dropped instead of throwing. When both callbacks are set, the position callback fires first and the row callback second, so an existing listener sees its event just as before.

Example: `data` holds four maps and the user taps the follow text on the row at position 2. Today the adapter calls `seeOrder(2)` and nothing more, and the activity must fetch index 2 itself. With the change and only the old callback set, the result is still exactly `seeOrder(2)`. With a row callback set, it receives `seeOrder(2, data.get(2))`, the same map `super.getView` rendered for that row. Because `getView` passes `position % data.size()` to the superclass, and for a position inside the list that equals the position itself, the rendered map and the reported map match. Second example: the caller clears `data` to zero items and a still-visible row at position 0 is tapped. The row callback is skipped because `0 < 0` is false, while the position callback, if present, is still told 0 as it is today.

One observable difference for existing callers is that passing `null` as the position callback no longer throws on tap; the tap is simply ignored. Today that would be a NullPointerException in `onClick`, so no working caller relies on it. Passing a literal `null` to the constructor would now be ambiguous between the two overloads. The existing activity passes a typed variable, though, so its call still resolves to the original constructor.

The class header comment says the single action reports the position through `seeOrderCallBack`. That becomes incomplete, so I'll update it to mention the optional row callback. The javadoc on the old interface stays accurate, and I'll document the new one alongside it.

A test should pin down four things. A position-only adapter still delivers `seeOrder(position)` for a tap. A row-callback adapter delivers the same map instance that sits at that index in the list passed in. With both set, both fire for one tap. And a tap on a position at or beyond the current size never invokes the row callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per map in the caller's list and adds a single action: tapping the item_tv_follow
- * view reports the row's position through seeOrderCallBack. It changes nothing else on the row, so
+ * view reports the row's position through seeOrderCallBack and, when one is set, the position
+ * together with the row's map through seeOrderRowCallBack. It changes nothing else on the row, so
  * the rest of its content comes from the superclass's getView.
  */
 package mall.hicar.com.hsmerchant.adapter;
@@ -25,6 +26,8 @@
     /* 页面数据 */
     private List<JsonMap<String, Object>> data;
     private UserLossOrderAdapter.seeOrderCallBack seeOrderCallBack;
+    /* 带行数据的回调，可选 */
+    private UserLossOrderAdapter.seeOrderRowCallBack seeOrderRowCallBack;
 
     public UserLossOrderAdapter(Context context, List<JsonMap<String, Object>> data,
                                 int resource, String[] from, int[] to, int noDefaultimgResource, UserLossOrderAdapter.seeOrderCallBack seeOrderCallBack) {
@@ -32,6 +35,22 @@
         this.data = data;
         this.context = context;
         this.seeOrderCallBack = seeOrderCallBack;
+    }
+
+    public UserLossOrderAdapter(Context context, List<JsonMap<String, Object>> data,
+                                int resource, String[] from, int[] to, int noDefaultimgResource, UserLossOrderAdapter.seeOrderRowCallBack seeOrderRowCallBack) {
+        super(context, data, resource, from, to, noDefaultimgResource);
+        this.data = data;
+        this.context = context;
+        this.seeOrderRowCallBack = seeOrderRowCallBack;
+    }
+
+    /**
+     * Sets or clears the callback that receives the tapped row's map along with its position.
+     * It fires after seeOrderCallBack when both are set.
+     */
+    public void setSeeOrderRowCallBack(UserLossOrderAdapter.seeOrderRowCallBack seeOrderRowCallBack) {
+        this.seeOrderRowCallBack = seeOrderRowCallBack;
     }
 
     @Override
@@ -60,7 +79,13 @@
         tv_see_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seeOrderCallBack.seeOrder(position);
+                if (seeOrderCallBack != null) {
+                    seeOrderCallBack.seeOrder(position);
+                }
+                // The list may have shrunk since this row was bound; skip a stale row.
+                if (seeOrderRowCallBack != null && position < data.size()) {
+                    seeOrderRowCallBack.seeOrder(position, data.get(position));
+                }
             }
         });
         return v;
@@ -73,4 +98,11 @@
         void seeOrder(int position);
     }
 
+    /**
+     * seeOrder receives a list position and the map shown at that position.
+     */
+    public interface seeOrderRowCallBack {
+        void seeOrder(int position, JsonMap<String, Object> item);
+    }
+
 }
